Handlers receive these message codes as bare integers, and nothing maps a code back to the constant it came from. A handler that gets an unexpected `msg.what` such as 10041 or 10052 can only be checked by hand against the offsets. It also cannot tell an assigned code from a system message or one of the unused gaps. Nothing enforces that no two constants share a value, even though the class relies on that.

The class should answer, for any integer, which constant has that value, or that none does. It should also fail loudly if two codes ever collide.

Every code in this class is a `public final static int` written as `CUSTOM_MESSAGE_BASE` plus an offset. The offsets are not contiguous and not in declaration order: 41, 51 and 57 are unassigned, and `CHECK_NEW_VERSION_REMINDER` uses offset 40 but is declared after offset 46. The class is pure data, with no behaviour at all. Elsewhere in the program the codes travel through `EventHelper.post(...)` and come back as `msg.what` or `message.what`. They are compared with `==` chains or in `case` labels. Once a code is in a message, it is just an int.

That causes two concrete gaps. First, a handler that wants to know which code it got, for a diagnostic or an unexpected-branch message, has to work it out by hand. Given 10052, you need to know to subtract 10000, find offset 52, and remember that 51 is skipped, which gives `DELETE_SELF_PUBLISH`. Second, the class comment states the invariant the scheme depends on: codes are told apart only by value, so two constants sharing a number could not be distinguished. It then only asserts that the offsets are currently distinct. If someone adds a code at offset 42 without noticing `OPEN_ALBUM_FROM_CAMERA_PREVIEW`, nothing notices.

I want a reverse lookup from code to constant name, a membership test built on it, and a collision check that runs whenever the lookup table is built.

For the table I read the class's own declared fields through reflection, instead of writing a switch with one case per constant. A switch would be about seventy-five cases to keep in step by hand, and keeping things in step by hand is exactly the failure this class is prone to. The file's own closing comment tells maintainers to take offset 78 or one of the gaps for a new code. With reflection, such a new constant is picked up automatically, and the comments can say so. The field filter is strict. I keep only fields of type `int.class` that are public, static and final. That skips the private map field I introduce, and anything else that might be added later with a different shape. I skip `CUSTOM_MESSAGE_BASE` by name, because it is the base of the scheme, not a message. Otherwise `nameOf(10000)` would answer "CUSTOM_MESSAGE_BASE", which nothing ever posts.

I build the table lazily and under `synchronized`, not in a static initializer. The constants are compile-time constants, and using them in a `case` label or an `==` comparison does not trigger class initialization. Only callers of the new lookup ever pay for the reflection. A static initializer that throws on a collision would also produce an `ExceptionInInitializerError`, and then a `NoClassDefFoundError` on later uses, which is harder to read than a plain `IllegalStateException` thrown from the lookup call. The synchronization is cheap: the lock only guards a null check and a map read after the first call.

The collision check uses the return value of `Map.put`. If a previous name comes back for the same value, the method throws `IllegalStateException` with the shared value and both constant names. The throw happens before the new map is assigned to `sNames`, so the table stays unset. Every later lookup throws again instead of quietly serving a half-built table. That is the behaviour I want: a duplicate code is a programming error in this file, and it should keep surfacing until it is fixed.

`getInt(null)` declares `IllegalAccessException`. The class reads its own public fields, so that cannot happen in practice. I still handle it with a `continue` rather than wrapping it, so one odd field cannot break lookups for all the others. The filter above makes that path effectively dead.

The membership test, `isCustomMessage`, is simply "the lookup found a name". I considered a numeric range check from base plus one up to the highest offset. That would wrongly accept 10041, 10051 and 10057, and it would need a second constant for the upper bound that someone must remember to raise. Building on the name table avoids both problems and stays correct as codes are added.

Some examples. Today, 10010 can be identified only by reading the file. With the lookup, `nameOf(10010)` gives "LOCAL_REFRESH_LIKE_LAYOUT", matching the example in the base's own comment, and `isCustomMessage(10010)` is true. For 10041 today there is again only manual arithmetic. With the lookup, `nameOf(10041)` is null and `isCustomMessage(10041)` is false. The same holds for 10051, 10057 and 10000. `nameOf(10040)` gives "CHECK_NEW_VERSION_REMINDER" regardless of where it is declared, because lookup is by value, not by position. `nameOf(10077)` gives "CLUSTER_STITCHING_COMPLETED". An ordinary `Handler` code such as 0 or 1 gives null.

Nothing existing changes. Every constant keeps its name, type and value, and all remain compile-time constants. So `case CustomMessageConstant.SAVE_RECORDING_FILE:` and the `msg.what ==` comparisons compile exactly as before, and the `EventHelper.post` calls pass the same ints. The only new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`, all standard library. I spell out the generic arguments on `HashMap` instead of using the diamond, to stay conservative about the language level.

Several comments need updating so they stay true and point at the new behaviour. The class comment now says that the collision it describes is detected, and how. The three gap comments, for 41, 51 and 57, say that the lookup reports nothing for those values until a constant takes them. The closing comment about the highest code still says 10077 and offset 78 for the next code. It now adds that a new public static final int is picked up by the lookup without any further change. The header comment about compile-time constants being copied into callers stays accurate. The lookup reads the values from this class at run time, but callers' copies are unaffected either way.

A test should pin down the examples above: 10010 maps to its name, 10040 maps to `CHECK_NEW_VERSION_REMINDER`, and 10000, 10041, 10051 and 10057 map to null with `isCustomMessage` false. It should also iterate offsets 1 through 77 and check that exactly seventy-four of them resolve, which is seventy-seven minus the three gaps. That test doubles as the collision guard: if anyone reuses an offset, the first lookup throws and the test fails with both names in the message.

@@ -7,9 +7,16 @@
  */
 package module;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes are told apart only by value, so two constants sharing a number could not be
- * distinguished; every offset used below is currently distinct.
+ * distinguished; every offset used below is currently distinct. The name lookup at the end of
+ * the class checks this: the first call to nameOf or isCustomMessage throws an
+ * IllegalStateException naming both constants if two codes ever share a value.
  */
 public class CustomMessageConstant {
 
@@ -59,6 +66,7 @@
     public final static int DELETE_SHARE=CUSTOM_MESSAGE_BASE+39;
     /**
      * Offsets jump here from 39 to 42, and 41 is never assigned, so it is free for a new code.
+     * Until a constant takes it, nameOf(10041) returns null and isCustomMessage(10041) is false.
      */
     public final static int OPEN_ALBUM_FROM_CAMERA_PREVIEW=CUSTOM_MESSAGE_BASE+42; //从拍摄页面跳转到相册tab
     public final static int OPEN_CAMERA_PREVIEW_FROM_ALBUM=CUSTOM_MESSAGE_BASE+43; //从相册跳转到拍摄页面
@@ -81,6 +89,7 @@
     public final static int WX_RESPONSE=CUSTOM_MESSAGE_BASE+50;// 微信回调
     /**
      * Offset 51 is skipped, so DELETE_SELF_PUBLISH is 10052, directly after WX_RESPONSE at 10050.
+     * nameOf(10051) returns null while the offset stays unused.
      */
     public final static int DELETE_SELF_PUBLISH=CUSTOM_MESSAGE_BASE+52;// 删除上传成功
     public final static int SYNC_DISCOVERY_CHANNEL=CUSTOM_MESSAGE_BASE+53;// 强制同步一次频道
@@ -88,7 +97,8 @@
     public final static int SELECT_LOCAL_IMAGE_FOR_IMPORT=CUSTOM_MESSAGE_BASE+55;// 选择相册页面的图片
     public final static int REFRESH_DISCOVERY_CHANNEL_STATUS=CUSTOM_MESSAGE_BASE+56;// 刷新channel的状态
     /**
-     * Offset 57 is skipped, so REFRESH_SHARE_NUM is 10058.
+     * Offset 57 is skipped, so REFRESH_SHARE_NUM is 10058. nameOf(10057) returns null while the
+     * offset stays unused.
      */
     public final static int REFRESH_SHARE_NUM=CUSTOM_MESSAGE_BASE+58;// 刷新shared num
     public final static int REFRESH_EXPORT_TYPE=CUSTOM_MESSAGE_BASE+59;// 刷新export type
@@ -111,7 +121,54 @@
     public final static int ENTER_PLAYER_FROM_OTG=CUSTOM_MESSAGE_BASE+76;   // 从otg进入播放器
     /**
      * The highest code in use is 10077; a new code can take offset 78 or one of the unused gaps.
+     * Any new public static final int declared here is picked up by nameOf without further changes.
      */
     public final static int CLUSTER_STITCHING_COMPLETED=CUSTOM_MESSAGE_BASE+77; // 组拼接
 
+    private static Map<Integer, String> sNames;
+
+    /**
+     * Returns the name of the constant declared with the given code, for example
+     * "LOCAL_REFRESH_LIKE_LAYOUT" for 10010, or null if no constant here has that value. This
+     * includes CUSTOM_MESSAGE_BASE itself and the unused offsets 41, 51 and 57.
+     */
+    public static synchronized String nameOf(int code) {
+        if (sNames == null) {
+            sNames = collectNames();
+        }
+        return sNames.get(code);
+    }
+
+    /**
+     * Tells whether a message code is one of the codes declared here, as opposed to a system
+     * message, the base value or an unused offset.
+     */
+    public static boolean isCustomMessage(int code) {
+        return nameOf(code) != null;
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : CustomMessageConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || "CUSTOM_MESSAGE_BASE".equals(field.getName())) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Message code " + value + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return names;
+    }
+
 }
